The anti-addiction warning page crashes with an unhelpful NullPointerException when its message is null, for example when the launching intent carries no "message" extra. It crashes the same way when it is created without its arguments. A missing message should still leave the player a working page that honours the logout choice. Truly missing arguments should fail with a message that says how to create the page correctly.

Today bindViews reads its two arguments with raw casts: `(String)getArguments().get("warning_content")` and `(Boolean)getArguments().get("need_logout")`. It then passes the string straight to `Html.fromHtml`. There are three ways this goes wrong, and none of them says what happened. If `getArguments()` is null, the first call dereferences null. If need_logout is absent, unboxing the null Boolean throws a NullPointerException. If the message is null, `Html.fromHtml(null)` fails with a NullPointerException deep inside the HTML parser. The last case is the likely one. The activity that shows this page passes `getIntent().getStringExtra("message")`, and that returns null whenever the extra is missing.

These cases are not equally serious, so I want to treat them differently. A null message is a content problem. The page's real job still works without it: it blocks back presses and offers confirm and close, which may log the player out. I would rather show empty text, write a debug line through LogUtil, and still honour needLogout than crash the host. A missing need_logout, or missing arguments altogether, is a programming error. The page cannot guess whether closing it should end the session. Defaulting to false could quietly skip a required logout, and defaulting to true could log players out for nothing. So in that case I throw an IllegalStateException whose message names `newInstance(message, needLogout)`. That replaces an anonymous NPE. I also read the values with `getString` and `getBoolean` on a local Bundle instead of casting. A wrongly typed value then becomes null or false rather than a ClassCastException. Because the containsKey check has already passed, the boolean fallback only applies to a mistyped value, which newInstance never produces.

For the empty case I call `setText(null)` rather than feeding a placeholder through `Html.fromHtml`. TextView treats null as empty, and this overload is unambiguous because null cannot be the int resource variant. The scrolling movement method is still set in both branches.

Here is how the two example inputs play out. Suppose the intent lacks "message" and needLogout is true. Today bindViews throws a NullPointerException from `Html.fromHtml` and the page never appears. Afterwards the page shows an empty body, a debug line records the missing warning_content, and tapping confirm or close calls `logout()` and then `host.close()` exactly as before. Now suppose the fragment is constructed directly and its arguments are never set. Today that is a NullPointerException on `getArguments().get`. Afterwards it is an IllegalStateException that tells the developer to use newInstance. Well-formed input such as "<b>Rest</b>" with false renders exactly as it does now.

The javadoc on newInstance says bindViews "unboxes need_logout". That will no longer be true, so it needs to say that need_logout is required and that a null message shows as empty text. A test should pin down three behaviours: a null message yields empty text and still triggers logout when requested, a bundle without need_logout raises IllegalStateException, and a normal message renders unchanged.

@@ -31,8 +31,9 @@
     private View rootView;
 
     /**
-     * Must be used to create the fragment, because bindViews reads both keys and unboxes
-     * need_logout; arguments also survive re-creation by the system.
+     * Must be used to create the fragment, because bindViews requires need_logout to be present
+     * and fails with an IllegalStateException otherwise; arguments also survive re-creation by
+     * the system. A null message is shown as empty text.
      */
     public static Fragment newInstance(String message, boolean needLogout){
         WarningFragment warningFragment = new WarningFragment();
@@ -75,13 +76,28 @@
         View confirm = rootView.findViewById(Res.id.warning_confirm);
         View close = rootView.findViewById(Res.id.warning_close);
 
-        String warningContent = (String)getArguments().get("warning_content");
-        final boolean needLogout = (Boolean)getArguments().get("need_logout");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("need_logout")) {
+            // Without need_logout the page cannot decide whether closing it should end the
+            // session, so fail with a message that points at the right factory.
+            throw new IllegalStateException("WarningFragment is missing its arguments;"
+                    + " create it with WarningFragment.newInstance(message, needLogout)");
+        }
+
+        String warningContent = arguments.getString("warning_content");
+        final boolean needLogout = arguments.getBoolean("need_logout");
 
         warningView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // ScrollingMovementMethod lets long text scroll inside the TextView, and Html.fromHtml
         // renders any tags in the message.
-        warningView.setText(Html.fromHtml(warningContent));
+        if (warningContent != null) {
+            warningView.setText(Html.fromHtml(warningContent));
+        } else {
+            // Html.fromHtml cannot take null; show an empty page so the player can still leave
+            // through the buttons, and the logout decision is still honoured.
+            LogUtil.debug("[sdk] WarningFragment has no warning_content, showing empty text");
+            warningView.setText(null);
+        }
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
